When one of the home menu screen tests fails, its report says too little to find the cause. The drag test reports a wrong saved order without saying whether the drag moved nothing or the save lost it. The quick-add test ends in a bare null pointer error if tapping a row opens nothing. The search test shows only the texts of the results area, which may be empty. Each failure should describe what the screen, the list and the gesture or tap really did. All existing checks must stay as strict as they are.

These tests drive real screens through posted tasks, layout and touch dispatch, so a failing check is usually the last link of a chain. The present checks mostly report only that last link. In the drag test the saved order is compared with no message, the row count is compared with no message, and the check that the sorting button is back is a plain boolean. Whoever reads such a failure has to run the test again under a debugger to learn which step went wrong.

The drag test is the clearest case. Three touch events go to the list and the boolean that each dispatch returns is dropped. After that the screen is saved and the order is read back. If the list never takes the down event, the saved order is simply the starting order. If the drag works but the save does not store it, the saved order is the starting order as well. The two causes give the same report.

With values, suppose the gesture moves nothing. Today the failure says that Contact, CrmRemind, Customer was expected and that Customer, Contact, CrmRemind came back, and it stops there. With the new message the same comparison fails in the same way, but its text starts with the drag: the x position, the from and to heights, the handle's width and visibility, whether down, move and up were taken, and the rows before and after. If the rows after still begin with 客户, the drag is at fault. If they end with 客户, the save or the reading back is.

I take the handle's width and visibility before the first event goes out. A drag-sorting list may well hide or rebuild the dragged row once the gesture starts, and a reading taken afterwards would then describe the wrong moment. The rows after the drag are read once the idle helper has run, but ahead of the click on 保存, because that is the only point that separates the two causes.

I could assert the on-screen order between the drag and the save instead of only reporting it. That would be a new requirement on the screen, and I would need to know the title that the CrmRemind row shows, which these lines do not state. The same goes for the booleans from dispatchTouchEvent: a list may do its work and still return false for one event. So both stay as evidence inside the message, and the saved order remains the thing that decides.

The row positions come from centerY, which takes a child of the list and reads its top and height straight away. ListView returns null from getChildAt for a row that is not laid out, so a list with two children asked for row 2 gives a null pointer error there. The count check in the drag test guards against this before sorting mode is switched on, but the list may lay itself out again when the mode changes. A null row should therefore name its number and list the rows that do exist.

The quick-add test has the same kind of trap. It takes the next started activity and calls getComponent on it at once. When the tap starts nothing, getNextStartedActivity returns null, and the report is a null pointer error on the line that was meant to compare class names. Under the new lines that case fails on a check that says the tap started no activity, whether the click was handled, how many rows are laid out and which texts the screen shows.

An intent can also exist without a component, for instance one that is started by action only. The present comparison would throw a null pointer error for that too. I check the component on its own first, with the intent written into the message. None of this makes the test stricter: each new null check sits in front of a line that would fail on the same null anyway, only with less to say.

For a started intent I print the intent itself and the keys of its extras, but not the values. If the api_name extra is missing, the comparison already shows null against Project__c, and what helps next is whether the name went out under some other key. The values could be whole objects whose text form is long, and messages are built on passing runs as well, so I keep them cheap and free of surprises. An intent without any extras prints as having none.

The search test already passes the collected texts as its message, but they come only from the results container. If the search finds nothing, the failure text is an empty pair of brackets. Suppose the keyword is submitted and the screen answers with an empty-state view elsewhere: today the report is just [], while the new text gives the content of the search box, the results and the texts that settle returns for the screen. That tells an ignored keyword apart from a search that ran and matched nothing.

The search bar itself is looked up and used in one chained call. I split that so that a missing bar is reported along with the texts on the opened screen. This uses what settle already returns, a list of texts that this test throws away today. No further waiting is needed: both settle calls stay where they are, and only their results are kept.

Collecting texts under a view now happens for several messages, so it deserves one small helper that takes the activity and a view id and fails by name if the view is absent. It hands findViewById to collectTexts just as the search test does. For the drag and quick-add messages I pass the platform's content id, which every activity window has. A title bar drawn outside the content area would not appear there, which is acceptable for a hint in a message.

Describing rows is a helper as well, because the drag test needs it at two moments and centerY needs it when a row is absent. It writes the number of children and then each title with its top and height. A row without a title view must not break the description, so such a row is written as having no title. For three rows of height 80 laid out without gaps it would read as three rows with tops 0, 80 and 160, and a collapsed layout would show up as zero heights.

What has to hold afterwards is simple to state. Every expected value stays: three rows, 客户 first, the rearranged order, 编辑排序 present again, the add bridge class, Project__c, and 客户 found without 联系人. The touch events keep their coordinates and times, and the idle calls keep their places. The one import that is needed is Activity, for the helper's parameter. The wording of the messages is for human readers, so I see no reason to pin it down with a test of its own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +74,11 @@
         DragSortListView list = act.findViewById(R.id.list);
         // All three rows must be laid out as children, because centerY reads the positions of rows
         // 0 and 2 from them.
-        assertEquals(3, list.getChildCount());
+        String before = describeRows(list);
+        assertEquals("The saved menus are not all laid out: " + before, 3, list.getChildCount());
         // Rows follow the saved order, so the first title is Customer's, 客户.
-        assertEquals("客户", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Row 0 is not the first saved menu: " + before,
+                "客户", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // Sorting mode is entered before the handle is looked up on the first row.
         click(act.getWindow().getDecorView(), "编辑排序");
@@ -91,13 +94,21 @@
         // from and to are the vertical centres of rows 0 and 2, taken from centerY in list
         // coordinates.
         float from = centerY(list, 0), to = centerY(list, 2);
+        // The handle is described before the gesture, because the drag may hide or rebuild its row.
+        String drag = "drag at x=" + x + " from y=" + from + " to y=" + to
+                + ", handle width=" + handle.getWidth()
+                + " visible=" + (handle.getVisibility() == View.VISIBLE);
         long t = SystemClock.uptimeMillis();
         // A down, one move halfway and an up at the target row together form the drag. All three
         // events share the down time t, and their event times step forward by 50 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        boolean down = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        boolean move = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
+        boolean up = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        drag += ", events taken: down=" + down + " move=" + move + " up=" + up;
+        idle();
+        // The rows as they stand before the save tell a drag that moved nothing from a new order
+        // that was not stored.
+        drag += "; before the drag " + before + "; after it " + describeRows(list);
 
         click(act.getWindow().getDecorView(), "保存");
         idle();
@@ -107,9 +118,11 @@
         }
         // Customer has moved from first to last, while Contact and CrmRemind keep their relative
         // order.
-        assertEquals(Arrays.asList(ServiceObjectType.Contact, ServiceObjectType.CrmRemind, ServiceObjectType.Customer), saved);
+        assertEquals("The saved order is not the dragged one: " + drag,
+                Arrays.asList(ServiceObjectType.Contact, ServiceObjectType.CrmRemind, ServiceObjectType.Customer), saved);
         // After the save, a view with the text 编辑排序 must be reachable in the window again.
-        assertTrue(TradeScreenServer.find(act.getWindow().getDecorView(), "编辑排序") != null);
+        assertTrue("编辑排序 is not back after the save, the screen shows " + textsUnder(act, android.R.id.content),
+                TradeScreenServer.find(act.getWindow().getDecorView(), "编辑排序") != null);
     }
 
     @Test
@@ -135,11 +148,16 @@
         DragSortListView list = act.findViewById(R.id.list);
         // Customer was left out of the list, so row 0 is the custom object. performItemClick goes
         // through the list's item click listener.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        boolean clicked = list.performItemClick(list.getChildAt(0), 0, 0);
         Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddBridgeAct.class.getName(), add.getComponent().getClassName());
+        assertNotNull("The tap started no activity: click handled=" + clicked
+                + ", rows laid out=" + list.getChildCount()
+                + ", the screen shows " + textsUnder(act, android.R.id.content), add);
+        String started = describeIntent(add);
+        assertNotNull("The intent names no component: " + started, add.getComponent());
+        assertEquals(started, AddBridgeAct.class.getName(), add.getComponent().getClassName());
         // The api_name extra must equal the apiName set in the menu's extra info.
-        assertEquals("Project__c", add.getStringExtra("api_name"));
+        assertEquals(started, "Project__c", add.getStringExtra("api_name"));
     }
 
     @Test
@@ -151,20 +169,23 @@
         // The saved menus, as the menu management screen hands them to its search.
         SearchCrmObjAct act = Robolectric.buildActivity(SearchCrmObjAct.class, SearchCrmObjAct.getIntent(
                 app, CrmMenuUtils.getMenus(app, null), SearchCrmObjAct.EntryType.LIST)).setup().get();
-        settle(act);
+        List<String> opened = settle(act);
 
         // The search bar's inner EditText is used so that the keyword can be set directly.
-        EditText box = find(act.getWindow().getDecorView(), FCSearchBar.class).getSearchEditTextView();
+        FCSearchBar bar = find(act.getWindow().getDecorView(), FCSearchBar.class);
+        assertNotNull("The screen has no search bar, it shows " + opened, bar);
+        EditText box = bar.getSearchEditTextView();
         box.setText("客户");
         // The keyword is submitted through the IME search action, as the keyboard's search key
         // would do.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(act);
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(act.findViewById(R.id.content_container), texts);
+        List<String> screen = settle(act);
+        List<String> texts = textsUnder(act, R.id.content_container);
+        // Empty results alone explain nothing, so the box and the whole screen are reported too.
+        String found = "search box holds \"" + box.getText() + "\", results " + texts + ", screen " + screen;
         // Only the title 客户 may match the keyword; the Contact title 联系人 must be absent.
-        assertTrue(texts.toString(), texts.contains("客户"));
-        assertFalse(texts.toString(), texts.contains("联系人"));
+        assertTrue(found, texts.contains("客户"));
+        assertFalse(found, texts.contains("联系人"));
     }
 
     /**
@@ -173,7 +194,41 @@
      */
     private static float centerY(ViewGroup list, int row) {
         View v = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out: " + describeRows(list), v);
         return v.getTop() + v.getHeight() / 2f;
+    }
+
+    /**
+     * Describes the rows laid out in the list for a failure message: their number, then the title,
+     * top and height of each.
+     */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            rows.append(", ").append(i).append("=").append(title == null ? "(no title)" : title.getText())
+                    .append(" (top ").append(row.getTop()).append(", height ").append(row.getHeight()).append(")");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Describes a started intent for a failure message. Only the keys of its extras are written,
+     * because the values may be whole objects.
+     */
+    private static String describeIntent(Intent intent) {
+        Object keys = intent.getExtras() == null ? "(none)" : intent.getExtras().keySet();
+        return "started " + intent + " with extras " + keys;
+    }
+
+    /** Collects the texts under one view of the screen, and fails by name if the view is absent. */
+    private static List<String> textsUnder(Activity act, int viewId) {
+        assertNotNull("No view " + act.getResources().getResourceEntryName(viewId)
+                + " in " + act.getClass().getSimpleName(), act.findViewById(viewId));
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(act.findViewById(viewId), texts);
+        return texts;
     }
 
     /**
